Each nautilus armor piece always draws with one fixed texture sheet, whatever layer the renderer asks for. The helmet, chestplate and boots return layer_1 and the leggings return layer_2, even when the layer type is not one of the humanoid armor layers. In that case the texture from the equipment asset is thrown away and replaced with a humanoid sheet that does not fit. The four pieces should instead pick their sheet from the layer being drawn: the outer humanoid layer uses layer_1, the humanoid leggings layer uses layer_2, and any other layer keeps the texture it would get by default.

Today the handler registers four anonymous IClientItemExtensions, one per item. Each one parses its own ResourceLocation into a private field and returns it from getArmorTexture. It never looks at the stack, the layer type, the layer or the original location. The header comment says this outright. The texture depends only on which item asked: helmet, chestplate and boots get nautilus_layer_1.png, and the leggings get nautilus_layer_2.png.

That is fine for the two humanoid layer types, where the item and the layer line up. It is wrong for every other EquipmentClientInfo.LayerType. The renderer passes the layer type and the location it already resolved from the equipment asset as original. Returning a humanoid sheet in place of that location gives a texture whose UV layout was never meant for the model being drawn. The choice of sheet really belongs to the layer type, not to the item. The item is only a stand-in for the type that happens to hold in the usual humanoid case.

I want one decision point that maps the layer type to a sheet. HUMANOID gets layer_1, HUMANOID_LEGGINGS gets layer_2, and anything else returns original untouched. The two locations become static final constants on the class, parsed once. A private static helper, textureFor, holds the mapping. A single extension delegates to it and is registered for all four items in one registerItem call, which accepts a list of items. This also removes the four near-identical blocks and their three copies of the same parsed layer_1 path.

One alternative keeps the four per-item objects and adds a type check inside each. That still repeats the logic four times, and it still ties the sheet to the item, so the leggings object would need its own special case. Another alternative picks the sheet from the item and ignores the type except for a fallback. That encodes the same item-to-layer assumption twice. Keying purely on the layer type states what the sheets actually are: one outer humanoid sheet and one inner leggings sheet.

Two examples show the behaviour. A helmet drawn under HUMANOID returns nautilus_layer_1.png before and after, and leggings drawn under HUMANOID_LEGGINGS return nautilus_layer_2.png before and after. Now take any nautilus piece drawn under a non-humanoid type such as WINGS, with original set to whatever the equipment asset resolves. The present lines return layer_1, or layer_2 for the leggings. The new lines return original itself.

There is one case where the result changes for the humanoid types too. If a piece were drawn under the other humanoid type, for example the leggings under HUMANOID, it would now get layer_1 instead of layer_2. As far as I know, the humanoid armor layer probably always uses HUMANOID_LEGGINGS for the legs slot and HUMANOID for the rest, so this combination should not arise. I would still check it in game. Sharing one extension object across the four items is safe because it holds no per-item state; it only reads static constants.

The header comment has to change, because it claims the layer type is not read and that each piece always draws the same sheet. It should describe the mapping by layer type and the fallback to the default location. The inline comments about per-instance copies and about the leggings differing only by path describe objects that no longer exist, so they go. The class-level note about Dist.CLIENT stays as it is. The static constants are parsed when the class loads, and the subscriber is limited to the client, so this adds no server-side loading.

A test should call textureFor directly and check each outcome. HUMANOID must yield the layer_1 location, HUMANOID_LEGGINGS must yield layer_2, and a non-humanoid type must hand back the exact original instance it was given. A second check should confirm that all four nautilus items resolve to an extension after registration, since they now share one registerItem call and a missing item in that call would otherwise go unnoticed.

@@ -1,10 +1,9 @@
 /*
- * Maps each nautilus armor item to a constant armor texture for client rendering. One handler for
- * RegisterClientExtensionsEvent registers four anonymous IClientItemExtensions objects, each tied
- * to one item. Each object keeps one parsed ResourceLocation and hands it back from
- * getArmorTexture unchanged. Because the item, layer type, layer and original path are not read, a
- * piece always draws with the same sheet: layer_1 for helmet, chestplate and boots, and layer_2
- * for leggings.
+ * Maps the nautilus armor items to their armor textures for client rendering. One handler for
+ * RegisterClientExtensionsEvent registers a single IClientItemExtensions for all four items. The
+ * sheet is chosen from the layer type being drawn, not from the item: the humanoid layer uses
+ * layer_1, the humanoid leggings layer uses layer_2, and any other layer type keeps the original
+ * location resolved from the equipment asset.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -24,44 +23,34 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NautilusArmorArmor {
+	// Sheet for the humanoid layer, drawn by the helmet, chestplate and boots.
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("oceanarmors:textures/models/armor/nautilus_layer_1.png");
+	// Sheet for the humanoid leggings layer.
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("oceanarmors:textures/models/armor/nautilus_layer_2.png");
+
+	/**
+	 * Picks the nautilus sheet for the layer being drawn. Only the two humanoid layer types have a
+	 * nautilus sheet; any other type keeps the location resolved from the equipment asset.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return INNER_TEXTURE;
+		}
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Held per extension instance, so each item keeps its own copy even where the paths
-			// are identical.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/nautilus_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Overrides the default lookup outright. The incoming original location is never
-				// returned or combined with the preset path.
-				return this.armorTexture;
+				// Holds no per-item state, so one instance serves every piece of the set.
+				return textureFor(type, original);
 			}
-		}, OceanarmorsModItems.NAUTILUS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/nautilus_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.NAUTILUS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings differ from the others only by this layer_2 path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/nautilus_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.NAUTILUS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/nautilus_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.NAUTILUS_ARMOR_BOOTS.get());
+		}, OceanarmorsModItems.NAUTILUS_ARMOR_HELMET.get(), OceanarmorsModItems.NAUTILUS_ARMOR_CHESTPLATE.get(), OceanarmorsModItems.NAUTILUS_ARMOR_LEGGINGS.get(),
+				OceanarmorsModItems.NAUTILUS_ARMOR_BOOTS.get());
 	}
 }
